Installing image data into the import directory is not failure-safe. If reading the source or writing the copy fails partway, the output stream stays open and a partial temporary file is left in the import directory. If the final rename fails, the failure is ignored: the call reports success and `installFiles` deletes the source file when asked, so the data is lost. The input streams opened by `installFiles` and `save` for a composite are also left open on failure, or always for `save`. An install should either complete fully or fail with nothing left behind, and should always release its streams.

Today `install` builds the import directory from `IMPORT_IMAGE_DIR`, checks that it exists, and creates a temporary file named with the prefix `tap` and suffix `.dcm` in it. It opens a `FileOutputStream` on that file and copies the input in 8192-byte chunks until `read` returns -1. It then closes the output stream and calls `renameTo` to give the file its extra `.sdcopen` suffix. The method has no try or finally at all, and it drops the boolean that `renameTo` returns.

That leads to three failures. First, if `is.read` or `fos.write` throws, `fos.close()` is never reached, so the file handle leaks until finalization. Second, in the same case the partially written `tap…dcm` file stays in the import directory for good. Nothing ever cleans it up, and whatever scans that directory has to live with the junk. Third, if the rename fails, for example because of a filesystem problem or a name clash, `install` returns normally. The caller believes the data was handed over, but the file never got the name that marks it as ready.

The third failure becomes data loss in `installFiles`. There the comment says a file is removed only after its copy was written, and the code deletes the source when `destroy` is true as soon as `install` returns. With a failed rename, `install` returns, the source is deleted, and the only copy is a temporary file without the ready suffix. So the guarantee the comment describes is weaker than it sounds. It should mean that the copy was written and is in its final place.

The callers leak input streams as well. `installFiles` opens a `FileInputStream`, calls `install`, then closes it. An exception from `install` skips the close. `save` for a composite passes `composite.getInputStream()` straight into `install` and never closes that stream, not even on success. Every saved composite therefore leaks whatever resource sits behind its stream.

My fix has two parts: make `install` all-or-nothing, and make both callers always close what they opened. In `install`, the copy loop gets its own try/finally around the output stream. The rename result is checked, and a failed rename becomes an `IOException` that names both paths. An outer try/finally deletes the temporary file unless everything, including the rename, succeeded. A flag set as the last statement of the outer try tracks this, so a failure at any step, even the `FileOutputStream` constructor, removes the file. That constructor throws `FileNotFoundException`, which is an `IOException`.

Closing needs care. On the success path, `fos.close()` must still report failure, because a failed close on a file can mean the last bytes never reached disk, and renaming such a file would present a truncated copy as complete. On the failure path, a close exception must not hide the real read or write error. So I use a `written` flag: if the loop finished, close normally and let the exception propagate, which the outer finally turns into cleanup. Otherwise close quietly. I considered a plain `finally { fos.close(); }`, but it can mask the original exception. Try-with-resources would be neater, but the rest of the file is written in a pre-Java-5 style with raw `Hashtable`, so I keep to constructs that work there.

For the quiet close I add two small private static helpers named `closeQuietly`, one for `InputStream` and one for `FileOutputStream`. Both types are already imported, so no new import is needed. I avoid `Closeable` because it ties the code to a newer platform than the file seems to assume. Being private, the helpers change nothing for other code.

In `installFiles` I use the same flag pattern around `install(fis)`. On success the stream is closed with a normal `close()`, so a close failure still surfaces as before. On failure it is closed quietly and the original exception goes on. The deletion of the source stays where it is, after the install and close. Since `install` now throws when the rename fails, a source file is never deleted unless its copy was fully written and renamed. I reword the comment to say this, because the old wording ("after its copy was written") is now weaker than what the code does.

In `save` for a composite, I move `composite.getInputStream()` inside the existing try, keep the stream in a local, and close it quietly in a finally. I guard that close with a null check only so the finally block stays valid if obtaining the stream failed before assignment; it is not a new contract about null streams. A close failure is swallowed here, and the comment says why: by then the data is either installed and renamed, or the real error is already on its way out as a `RuntimeException`. The existing conversion of `IOException` into `RuntimeException` stays, and so does its comment. The javadoc now also says that rename failures count as install failures and that the stream is closed.

Here is what callers will notice. `install`, and through it `save` and `installFiles`, now throws an `IOException` where it used to return quietly after a failed rename; `save` wraps it in a `RuntimeException`, as it does for any other install failure. In that case `installFiles` with `destroy` set no longer deletes the source. On any failure, the import directory no longer keeps a temporary `tap…dcm` file. Messages, defaults and the final file name pattern stay as they are. The directory check and its message are untouched, and the ready file is still named `nw.getName()+".sdcopen"`, so an input copied to `tap123.dcm` still ends up as `tap123.dcm.sdcopen`.

Example one: `installFiles` with one file and `destroy` true, where the rename fails. Now: the bytes are copied, `fos` is closed, `renameTo` returns false and is ignored, `fis` is closed, and the source is deleted, leaving only `tap123.dcm` with no ready marker. After the fix: `install` throws "could not rename …", the outer finally deletes `tap123.dcm`, `fis` is closed quietly, the exception reaches the caller, and the source file stays.

Example two: `save` of a composite whose stream throws on the third read. Now: `fos` stays open, a partial `tap456.dcm` of two chunks (up to 16384 bytes) stays in the directory, the composite's stream is never closed, and the caller gets a `RuntimeException`. After the fix: `fos` is closed quietly, the partial file is deleted, the composite stream is closed quietly, and the caller gets the same kind of `RuntimeException` wrapping the same read error.

Edge cases: an empty input still produces an empty file that is renamed, because the loop exits on the first -1 with `written` set. If the cleanup `nw.delete()` fails, the original exception still wins, since I don't check that result; raising a second error there would only hide the first. A test should use a temporary import directory and cover four cases: a successful install leaves exactly one `.sdcopen` file and no `.dcm` file; an input stream that throws mid-read leaves the directory empty and the stream closed; a `destroy` run whose install fails leaves the source in place; and `save` closes the composite's stream on both success and failure. The rename failure is hard to force portably. A read-only directory or a pre-existing target name on some platforms may serve, and that still has to be checked on the build machines.

@@ -95,15 +95,25 @@
   * @param composite  The DMiComposite instance to be saved
   * @param prop       A collection of name value pairs of properties; not used
   *
-  * @exception RuntimeException if the composite data could not be installed
+  * The composite's input stream is always closed, whether or not the install succeeds.
+  * @exception RuntimeException if the composite data could not be installed, including when the
+  *            installed copy could not be given its final name
   */
    public void save(com.ge.med.terra.tap.dm.peer.DMiComposite composite, Hashtable prop){
+       InputStream is = null;
        try {
-           install(composite.getInputStream());
+           is = composite.getInputStream();
+           install(is);
        }catch(IOException ex){
            // IOException is rethrown as an unchecked exception because this method's signature
            // declares none.
            throw new RuntimeException(ex);
+       }finally{
+           // By now the data is either fully installed or the real failure is being reported,
+           // so a failure to close the source stream is ignored.
+           if (is != null){
+               closeQuietly(is);
+           }
        }
    }
 
@@ -115,20 +125,49 @@
      fs.removeDMEventListener(com);
  }
 
+ /**
+  * <p>
+  * Installs each of the given files into the import directory
+  * @param files    The files to be installed, in order
+  * @param destroy  Whether each file is deleted after its copy is installed
+  *
+  * @exception IOException if a file could not be read or installed; that file and any later
+  *            ones are left in place
+  */
  public void installFiles(java.io.File[] files, boolean destroy)
     throws FileNotFoundException,IOException{
     for (int i = 0 ; i < files.length ; i++){
        // Each file is fully installed before it is optionally deleted, so a file is removed only
-       // after its copy was written.
+       // after its copy was written and given its final name.
        FileInputStream fis = new FileInputStream(files[i]);
-       install(fis);
-       fis.close();
+       boolean installed = false;
+       try {
+          install(fis);
+          installed = true;
+       }finally{
+          if (installed){
+             fis.close();
+          }else{
+             // The install failure is reported; a failure to close must not hide it.
+             closeQuietly(fis);
+          }
+       }
        if (destroy){
           files[i].delete();
        }
     }
  }
 
+ /**
+  * <p>
+  * Copies the given stream into a new file in the import directory. Either the copy is complete
+  * and carries its ".sdcopen" name, or an exception is thrown and no file is left behind.
+  * The given stream is not closed.
+  * @param is  The data to be installed
+  *
+  * @exception IOException if the import directory does not exist, the data could not be copied,
+  *            or the copy could not be given its final name
+  */
  public void install(InputStream is)
     throws IOException{
    // IMPORT_IMAGE_DIR overrides the default import directory, which must already exist.
@@ -137,17 +176,64 @@
        throw new IOException("import directory \""+dir+"\" does not exist");
     }
     // The copy is first written under a temporary ".dcm" name and gets its ".sdcopen" suffix only
-    // after all bytes are written and the stream is closed.
+    // after all bytes are written and the stream is closed. If any step fails, including the
+    // rename, the temporary file is removed so no partial copy is left in the import directory.
     File nw = File.createTempFile("tap", ".dcm", dir);
-     FileOutputStream fos = new FileOutputStream(nw);
-     int len = 1; byte[] buf = new byte[8192];
-     // Reads until end of stream (-1); reads that return zero bytes write nothing.
-     while (len != -1){
-       len = is.read(buf);
-       if (len > 0) fos.write(buf, 0, len);
-     }
-     fos.close();
-     nw.renameTo(new File(dir, nw.getName()+".sdcopen"));
+    boolean installed = false;
+    try {
+       FileOutputStream fos = new FileOutputStream(nw);
+       boolean written = false;
+       try {
+          int len = 1; byte[] buf = new byte[8192];
+          // Reads until end of stream (-1); reads that return zero bytes write nothing.
+          while (len != -1){
+            len = is.read(buf);
+            if (len > 0) fos.write(buf, 0, len);
+          }
+          written = true;
+       }finally{
+          if (written){
+             // A failed close may mean bytes never reached the file, so it is reported.
+             fos.close();
+          }else{
+             // The read or write failure is reported; a failure to close must not hide it.
+             closeQuietly(fos);
+          }
+       }
+       File ready = new File(dir, nw.getName()+".sdcopen");
+       if (!nw.renameTo(ready)){
+          throw new IOException("could not rename \""+nw+"\" to \""+ready+"\"");
+       }
+       installed = true;
+    }finally{
+       if (!installed){
+          nw.delete();
+       }
+    }
+  }
+
+  /**
+   * Closes the given stream, ignoring any failure; used only where another outcome is already
+   * being reported.
+   */
+  private static void closeQuietly(InputStream is){
+    try {
+       is.close();
+    }catch(IOException ex){
+       // ignored on purpose
+    }
+  }
+
+  /**
+   * Closes the given stream, ignoring any failure; used only where another failure is already
+   * being reported.
+   */
+  private static void closeQuietly(FileOutputStream os){
+    try {
+       os.close();
+    }catch(IOException ex){
+       // ignored on purpose
+    }
   }
 
   public java.lang.String[] send(java.lang.String command){
